The About screen shows the app's version line, but there is no way to copy it. A user filing feedback, or writing to us through the contact page, has to retype the version by hand, and the version is often wrong or left out. A long press on the version line should put exactly the text the screen shows on the clipboard and briefly confirm that it was copied. Nothing else on the screen should change: tapping the other entries and the update check should behave as they do now.

Today `onCreate` finds the `versionInfo` TextView and fills it with `getVersionInfo()`. That method builds a `SessionManager` and prefixes its version name with the label 版本：. After that the view is inert. It has no click or long-click handler, and a plain TextView does not respond to a long press on its own. So the one piece of information people most often need when they report a problem can only be read and retyped. The same screen also offers `onClickFeedBack` and `onClickContactUs`, which is exactly where users would want to paste that version.

The wanted behaviour is small. A long press on the version line copies the shown text and gives a short confirmation. I am attaching a `View.OnLongClickListener` in `onCreate` instead of adding an `onClick...` method. The other actions here are wired as public `onClickX(View)` methods, probably through `android:onClick` in the `about_us` layout. A long press cannot be declared that way, and changing the layout is outside this class. Setting the listener in code also makes the view long-clickable, so no layout attribute is needed.

I compute the version string once in `onCreate`, keep it in a final local, and use it both for `setText` and inside the listener. That way the clipboard gets exactly what is on screen. Calling `getVersionInfo()` again from the listener would build a second `SessionManager` for no gain. In principle it could also produce a different string from the one the user is looking at. `getVersionInfo()` keeps its name and behaviour, and its comment stays true.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The newer `android.content.ClipboardManager` with `ClipData` is tied to a higher API level. The hard-coded strings and the older analytics calls in this class suggest the app probably still supports fairly old devices. The text variant works on every level, and plain text is all we need. On newer devices the service object is the content subclass, so the cast to the text type still holds. If `getSystemService` returns null, the new helper returns quietly rather than crashing the About screen. It does not show a toast in that case, because nothing was copied.

The confirmation is a short `Toast` with a Chinese message, matching the other hard-coded Chinese texts in this class, such as the update-check wait text. I keep it as a private constant next to the other class members, so the label is not buried inside the helper. The listener returns true, which consumes the long press. Otherwise a long press could fall through to any plain click handling the view might later gain.

As an example, take a session whose version name is 2.1. Today the screen shows 版本：2.1, and a long press does nothing. With the change, the screen still shows 版本：2.1, and a long press puts 版本：2.1 on the clipboard and shows the copied message briefly. If the version name were empty, the screen would show just 版本：. A long press would copy that same text, which is still faithful to what is displayed.

Nothing else moves. `onClickWelcome`, `onClickPrivacy`, `onClickCheckUpdate`, `onClickContactUs` and `onClickFeedBack` are untouched, and so are their request codes, page names and status texts. The other screens that open this activity with a plain Intent are unaffected, since the class name and its launch path stay the same. The file's header comment describes what the screen does, so it gains a sentence about the long press, to stay accurate.

The new imports are `android.content.Context` for `CLIPBOARD_SERVICE`, `android.text.ClipboardManager`, and `android.widget.Toast`. All are platform classes. No other library is involved, and the update and feedback calls keep working exactly as before.

A test should check several things. A long press on `R.id.versionInfo` should be consumed, leave the clipboard holding the same string the TextView displays, and show the confirmation toast. A normal tap on the version line should still do nothing. The status text from `onClickCheckUpdate` should be unaffected. A test with a stubbed null clipboard service should confirm that the long press neither throws nor shows the toast.

@@ -1,14 +1,18 @@
 /*
- * Shows the About screen. The version line comes from SessionManager when the screen is created.
+ * Shows the About screen. The version line comes from SessionManager when the screen is created;
+ * a long press on it copies that same text to the clipboard so it can be pasted into feedback.
  * Each button handler then opens another screen, opens a named page through PageOpener, or starts
  * an update check whose progress text is handed to UpdateCheckListener.
  */
 package com.melvolix.poppy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvolix.poppy.core.PageOpener;
 import com.melvolix.poppy.core.SessionManager;
@@ -19,6 +23,9 @@
 import com.umeng.fb.c_2;
 
 public class AboutActivity extends BaseActivity {
+
+    // Shown briefly after the version line has been copied to the clipboard.
+    private static final String VERSION_COPIED_MESSAGE = "版本信息已复制";
 
     private String getVersionInfo() {
         SessionManager sessionManager = new SessionManager(this);
@@ -34,7 +41,18 @@
         setContentView(R.layout.about_us);
         
         TextView textViewVersionInfo = (TextView) findViewById(R.id.versionInfo);
-        textViewVersionInfo.setText(getVersionInfo());
+        // The text is built once so the clipboard gets exactly what the screen shows.
+        final String versionInfo = getVersionInfo();
+        textViewVersionInfo.setText(versionInfo);
+        
+        // A long press copies the version line, e.g. for pasting into feedback or a contact message.
+        textViewVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionInfo);
+                return true;
+            }
+        });
     }
     
     public void onClickWelcome(View view) {
@@ -77,4 +95,15 @@
         c_2 feedbackAgent = new c_2(this);
         feedbackAgent.f();
     }
+
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service is available, so nothing is copied and no message is shown.
+            return;
+        }
+        
+        clipboard.setText(versionInfo);
+        Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
